A device added without a OneMgr is always recorded under OneMgr id 0, because that value is hard-coded. Sites whose usual OneMgr has another id need to choose the fallback through the system property trans.onemgr.defaultOneID. Without a usable value there, 0 must still apply.

In prepare, the id comes straight from the device parameters, and -1 is the marker for "no OneMgr chosen". That marker is replaced by a literal 0. Nothing outside the source can influence that choice, so an installation whose elements normally belong to, say, OneMgr 5 has to give the id on every add, or correct the mapping afterwards.

I want the fallback to come from configuration while the rule for when it applies stays put. The listener is registered as a class, through TransactionMgr.registerListener in the Activator, so there is no instance to which I could hand a setting through a constructor. A JVM system property fits that, and Integer.getInteger already copes with the property being absent or not a number by returning the supplied default. I read it each time it is needed instead of freezing it in a static field, which costs little and lets a test set it without reloading the class. I don't touch the type check or the test for -1.

The awkward value is a negative one. If someone sets the property to -1, the "not chosen" marker would end up being recorded as a real id, so any negative setting falls back to 0. I don't check that the configured OneMgr actually exists; that remains the administrator's responsibility. The setting only matters at the moment a device is added, so mappings recorded earlier keep their ids. The file's opening comment and the one beside the replacement both promise 0, so they need to mention the configurable default.

Today a oneID of -1 becomes 0 and a oneID of 3 stays 3. With the property set to 5, -1 becomes 5 and 3 still stays 3; with it unset, or set to "abc" or "-1", -1 becomes 0 as before. A test should pin down those cases and clear the property afterwards, since it is shared across the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * For element types that can attach to OneMgr, prepare records the element's OneMgr id in the MO
- * service, mapping -1 to 0. Rollback removes the entry by element id, while fire and commit do
+ * service, mapping -1 to a default id that is 0 unless the system property
+ * trans.onemgr.defaultOneID sets another. Rollback removes the entry by element id, while fire and commit do
  * nothing. Contexts that are not TEDeviceContext are ignored, and every method returns success, so
  * this listener never fails the transaction.
  */
@@ -25,7 +26,18 @@
 @TransactionListenerAnnotation(contextClass = TEDeviceContext.class, operateType = TransactionOperateType.CREATE)
 public class OneMgrAddDevTransaction implements ITransactionListener {
 
+    // 系统属性名: 未指定OneMgr时使用的默认ID
+    private static final String DEFAULT_ONE_ID_KEY = "trans.onemgr.defaultOneID";
+
+    private static final int DEFAULT_ONE_ID = 0;
+
     private final Logger logger = LoggerFactory.getLogger(OneMgrAddDevTransaction.class);
+
+    private static int getDefaultOneID() {
+        // A missing or non-numeric property gives DEFAULT_ONE_ID; so does a negative one.
+        int oneID = Integer.getInteger(DEFAULT_ONE_ID_KEY, DEFAULT_ONE_ID);
+        return oneID < 0 ? DEFAULT_ONE_ID : oneID;
+    }
 
     @Override
     public Result<Object> prepare(ITransactionContext context) {
@@ -36,10 +48,10 @@
             // 当前设备是否可以挂接到OneMgr
             if (TEEquipmentDescription.getInstance().isNECanBeUsedBYONE(neType)) {
                 int oneID = neContext.getptnDevicePara().oneID;
-                // 未指定OneMgr时使用0
+                // 未指定OneMgr时使用默认ID
                 if (oneID == -1) {
-                    // Example: oneID -1 is stored as 0, while 3 stays 3.
-                    oneID = 0;
+                    // Example: oneID -1 is stored as 0 unless configured otherwise, while 3 stays 3.
+                    oneID = getDefaultOneID();
                 }
                 int neID = neContext.getDevInfo().getDevID();
                 // Recorded in prepare, ahead of fire, so the mapping is already present when the
